getForegroundProcess decides whether a uid belongs to an app with arithmetic that only works for the primary user. Non-app uids in secondary users slip through: 100500, for example, is accepted as if it were an app. Only processes whose uid is an app id within its user's uid range should be considered, so that system processes of other users cannot be reported as the foreground app.

The uid filter in getForegroundProcess works in two steps. It first skips uids from 1000 to 1038. It then computes appId as uid minus 10000 and subtracts 100000 while appId is strictly greater than 100000, counting a userId that is never used. Any appId that ends up non-negative is accepted. For the primary user this behaves as intended: 10045 gives 45 and is accepted, and 9999 gives -1 and is skipped.

For other users the arithmetic is wrong. Take uid 100500, which is uid 500 in user 1 and so not an app. It gives appId 90500. That is not above 100000, so the loop never runs, and the value passes the non-negative check. Uid 200500 becomes 190500, then 90500, and is accepted too. The strict comparison also leaves 110000 at appId 100000 instead of reducing it. The real split is simple: the app id is the uid modulo the per-user range, and the app range starts at the first app uid. The class already declares both values as PER_USER_UID_RANGE and FIRST_APP_UID, but this method does not use them.

I could switch the loop to a greater-or-equal comparison and keep the offset of 10000. That still treats every non-negative remainder as an app and leaves the same hole for low uids in secondary users. So I compute appId as uid % PER_USER_UID_RANGE and continue only when it is at least FIRST_APP_UID. This test also covers the old 1000 to 1038 exclusion, because those uids fall below FIRST_APP_UID, so the special range goes away. userId was never read after the loop, and I drop it rather than keep a dead counter. I keep the existing nesting, with the oom_score_adj and oom_score checks inside the block, so those checks and the choice of the lowest score stay exactly as they are. Only the uid condition changes. The javadoc's description of the uid rule also has to be made exact.

Examples under the new rule. 10045 gives 10045 and is accepted, as before. 110045 gives 10045 and is accepted, as before. 1037 gives 1037 and is skipped, as before. 100500 gives 500 and is now skipped, where before it was accepted. 210000 gives 10000 and is accepted. Negative uids can come out of the cgroup parse, because Integer.parseInt accepts a leading minus sign, but the modulo then stays below FIRST_APP_UID and such a uid is skipped.

For callers, the only visible difference is that getForegroundProcess no longer returns the command line of a secondary user's system process. It may therefore return a different process, or null, when such a process had the lowest oom_score. A test over the uid rule should check 10045, 110045, 1000, 1038, 100500, 200500 and 9999, and confirm that only the first two are accepted.

@@ -60,9 +60,9 @@
  /**
   * Scans /proc for the process in front and returns its command line, or null if none qualifies. A
   * candidate needs 2 to 6 cgroup lines, a last line ending in its pid, and a first line not ending
-  * in "bg_non_interactive". Its cmdline must not contain "com.android.systemui", its uid must be
-  * an app uid, and its oom_score_adj must be 0 when that file is readable. The lowest oom_score
-  * wins.
+  * in "bg_non_interactive". Its cmdline must not contain "com.android.systemui", its uid taken
+  * modulo PER_USER_UID_RANGE must be at least FIRST_APP_UID, and its oom_score_adj must be 0 when
+  * that file is readable. The lowest oom_score wins.
   */
  public String getForegroundProcess() {
 	  File[] files = new File("/proc").listFiles();
@@ -113,25 +113,12 @@
 	    // The uid is the second slash segment of the third colon field, e.g.
 	    // "1:cpuacct:/uid_10045/pid_1234" gives 10045.
 	    int uid = Integer.parseInt(cpuaccctLine.split(":")[2].split("/")[1].replace("uid_", ""));
-	    // don't blame non app uids
-	    if (uid < 1000 || uid > 1038) {
-	     // Uids from 1000 to 1038 are skipped. For example, uid 110045 gives appId 100045, which
-	     // the loop turns into 45 with userId 1; a negative appId comes from a uid below 10000 and
-	     // is skipped.
-	     int appId = uid - 10000;
-	     int userId = 0;
-
-	     // loop until we get the correct user id.
-	     // 100000 is the offset for each user.
-	     while (appId > 100000) {
-	      appId -= 100000;
-	      userId++;
-	     }
-
-	     if (appId < 0) {
-	      continue;
-	     }
-
+	    // don't blame non app uids: each user owns a range of PER_USER_UID_RANGE uids, and
+	    // only ids from FIRST_APP_UID up within that range belong to apps.
+	    int appId = uid % PER_USER_UID_RANGE;
+	    if (appId >= FIRST_APP_UID) {
+	     // For example, uid 110045 gives appId 10045 and is checked, while uid 100500 gives
+	     // appId 500 and is skipped, like the system uids 1000 to 1038.
 	     File oom_score_adjFile = new File(String.format("/proc/%d/oom_score_adj", pid));
 
 	     if (oom_score_adjFile.canRead()) {
